The settings screen tests only cover the user who goes all the way through. Nothing checks what happens when someone opens the clear-cache confirmation and backs out, or opens the share sheet and leaves without choosing anything. A screen that wiped the image cache or launched a share anyway would still pass.

Please cover both cases. Backing out must leave the cached images, the size label and the toast state alone, and must start no activity. Both actions must still work when tried again afterwards. The existing checks should all stay.

The cache test writes a file into the image disk cache folder, opens the settings, taps the clear button, takes the latest dialog and immediately clicks its positive button, then waits for the toast. That is the only path through the dialog. The comment there says that only the positive button starts the clearing, but no assertion backs it. It is a claim about the screen that the test takes on trust.

The share part has the same shape. It taps the share button, idles, takes the latest dialog and reads the option labels from it. The sheet is opened in order to be used, and nothing looks at the case where the user changes their mind.

Concretely, suppose the clearing were wired to the dismissal of the dialog instead of to its positive button. Under the present lines the positive click dismisses the dialog, the cache goes, the toast appears and the test is satisfied. With a cancel in between, the same mistake removes the planted file of 300 * 1024 bytes, that is 307200 bytes, and an assertion that the file still exists fails. That difference is what I want to pin down.

I write this as two separate tests rather than threading a cancel into the existing ones. The existing cache test tells a clear story from label to dialog to toast, and a detour in the middle would make a failure harder to read. Separate names also say directly which promise is broken. The price is one more login and one more screen per case, which fits the way this class already works, with a fresh server for each test.

For the way out I use the dialog's own cancel method. It is the call the platform makes when the user presses back on a cancelable dialog, and it exists on any dialog, so it serves the confirmation and the share sheet equally. Clicking a negative button would be the other candidate. The present code relies only on the positive one, though, and whether the confirmation really offers a cancel button would have to be checked first. I prefer not to build the test on that.

There is a trap in opening a dialog twice. ShadowDialog.getLatestDialog returns the most recently shown dialog, and it keeps returning it after that dialog is cancelled. If the second tap on the button did nothing, the not-null check would pass on the stale dialog and the test would go on to click a button in something no longer on screen. So the shared opening step also asserts that the dialog is showing. This makes the existing tests slightly stricter too, and reasonably so: both of them go on to work with that dialog, so it has to be open.

That is the main reason to put the opening into small helpers instead of copying it. Tapping clear and fetching the confirmation, and tapping share and fetching the sheet, are each needed by three callers once the second attempts are counted. The same goes for planting the file, which two tests now need. That helper returns the file, so the new test can ask about it directly, while the existing test ignores the result. The folder name and the size stay what they are.

After the cancel, timing matters. The existing test allows up to 5 seconds for the toast, so the clearing probably runs off the main thread. A check made right after cancelling could look too early and miss a clearing that had just begun. I therefore idle for 500 first, the same pause the share code already uses, and only then look. It is no proof against an arbitrarily slow mistake, but it gives a wrong clearing a fair chance to show.

Four things should hold at that point. The dialog is no longer showing. The latest toast is not the cleared message; I compare with not-equals rather than expecting null, since logging in may well leave some other toast behind. The planted file exists. And the screen still contains the size label computed before it opened.

I also check the size that CacheManager reports, but as a lower bound: at least the length of the planted file. An exact comparison with the earlier value would be tempting and fragile, because the app may still be storing images it loaded itself, as the comment on the planted file hints. With 307200 bytes planted, a report of 307200 or anything larger passes, while 0 fails. The label is different: it is compared with the text computed earlier, as the existing test does.

Backing out should also not wedge the screen, for instance by leaving a flag set that blocks the next dialog. So the cache test then opens the confirmation again, clicks the positive button and waits for the toast as the existing test does. It finishes by polling for the planted file to disappear and asserting that it has. Polling is deliberate: I do not want to assume that the toast and the last deletion come in a fixed order.

For the share sheet the key observation is the queue of started activities. getNextStartedActivity hands out the next started intent and removes it, and gives null when there is none. The help and about checks in this class already take the first intent after the settings screen opens and expect it to be the web screen, so opening the row leaves nothing behind. After the cancel, a null therefore means that nothing was launched. If leaving the sheet launched a share by mistake, the intent would be there and the assertion would fail.

The second attempt on the sheet taps one option and asserts that an activity starts. I do not repeat the comparison of the shared text, because the test that taps share already unwraps the intent and reads it, as the comment at the top says. What matters here is that the sheet still responds after being dismissed once. Trying every option would be a different question, and whether they all behave alike still has to be checked.

The rest is bookkeeping. The new assertions need static imports for the false, null and not-equals checks, all from the same JUnit class already in use. The opening comment speaks of the other test, as if there were only two, so it has to be reworded and should mention the cases of backing out. No existing assertion is dropped: the not-null checks move into the helpers, and the steps around them keep their order.

@@ -2,9 +2,10 @@
  * Checks the settings screen, opened from a user-page row, against a fresh stub server for each
  * test. One test plants a 300 KB file in the image disk cache folder and computes the expected
  * size label with the same CacheManager formatter. It then follows the confirm dialog, the toast
- * and the zero-size label through clearing. The other test taps about, help and share. Each web
+ * and the zero-size label through clearing. Another test taps about, help and share. Each web
  * button's intent is built into a real WebViewActivity to read the URL its WebView loaded, and the
- * share option's intent is unwrapped to read its text.
+ * share option's intent is unwrapped to read its text. Two more tests back out of the clear-cache
+ * dialog and of the share sheet, check that nothing happened, and then go through with each.
  */
 package com.oblafen.ui.user;
 
@@ -37,7 +38,10 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +74,7 @@
     @Test
     public void cacheSizeAndClearing() throws Exception {
         Activity main = UserTesting.loginToUserTab();
-        // images the app has kept on disk, 300 KB more than what it loaded itself
-        File cache = new File(main.getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "kept.0"))) {
-            out.write(new byte[300 * 1024]);
-        }
+        keepImages(main);
         // The expected label is computed after the file is written and before the screen opens,
         // using the same formatter. The check therefore does not depend on how much the app cached
         // by itself or on the formatting rules.
@@ -88,11 +87,8 @@
         AppTesting.until(() -> UserTesting.screen(settings).contains(size), 3000);
         assertTrue(UserTesting.screen(settings), UserTesting.screen(settings).contains(size));
 
-        settings.findViewById(R.id.clearCacheBtn).performClick();
-        // ShadowDialog tracks the most recently shown dialog. Only its positive button starts the
-        // clearing.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        // Only the dialog's positive button starts the clearing.
+        AlertDialog confirm = openClearDialog(settings);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppTesting.until(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -117,10 +113,7 @@
         assertEquals("https://m.oblafen.example.com/help", webPage(settings));
         AppTesting.idle(500);
 
-        settings.findViewById(R.id.shareBtn).performClick();
-        AppTesting.idle(500);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertNotNull(sheet);
+        Dialog sheet = openShareSheet(settings);
         String options = AppTesting.texts(sheet.getWindow().getDecorView());
         assertTrue(options, options.contains("微信好友") && options.contains("朋友圈") && options.contains("QQ空间"));
         // The tapped option must start an activity. The check below accepts either a chooser
@@ -138,6 +131,83 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    @Test
+    public void backingOutOfClearingKeepsTheCache() throws Exception {
+        Activity main = UserTesting.loginToUserTab();
+        File kept = keepImages(main);
+        String size = CacheManager.formatSize(CacheManager.getSize());
+        Activity settings = UserTesting.openRow(main, "设置");
+        AppTesting.until(() -> UserTesting.screen(settings).contains(size), 3000);
+
+        AlertDialog confirm = openClearDialog(settings);
+        // Cancelling is what the back key does to an open dialog. A clearing started by mistake
+        // could outlive the dialog, so it gets some time to show before the checks.
+        confirm.cancel();
+        AppTesting.idle(500);
+        assertFalse(confirm.isShowing());
+        assertNotEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+        // A lower bound, as the app may still be storing images of its own.
+        assertTrue(CacheManager.getSize() >= kept.length());
+        assertTrue(UserTesting.screen(settings), UserTesting.screen(settings).contains(size));
+
+        // Having backed out once, the user can still clear the cache.
+        openClearDialog(settings).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTesting.until(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        AppTesting.until(() -> !kept.exists(), 3000);
+        assertFalse(kept.exists());
+    }
+
+    @Test
+    public void leavingTheShareSheetSharesNothing() throws Exception {
+        Activity main = UserTesting.loginToUserTab();
+        Activity settings = UserTesting.openRow(main, "设置");
+
+        Dialog sheet = openShareSheet(settings);
+        sheet.cancel();
+        AppTesting.idle(500);
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The sheet opens again and its options still work.
+        Dialog again = openShareSheet(settings);
+        UserTesting.tap(again.getWindow().getDecorView(), "QQ好友");
+        assertNotNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /** Plants images the app has kept on disk, 300 KB more than what it loaded itself. */
+    private static File keepImages(Activity main) throws Exception {
+        File cache = new File(main.getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File kept = new File(cache, "kept.0");
+        try (FileOutputStream out = new FileOutputStream(kept)) {
+            out.write(new byte[300 * 1024]);
+        }
+        return kept;
+    }
+
+    /** Taps the clear button and returns the confirm dialog it opens. */
+    private static AlertDialog openClearDialog(Activity settings) {
+        settings.findViewById(R.id.clearCacheBtn).performClick();
+        // ShadowDialog tracks the most recently shown dialog, even once it is closed; isShowing
+        // tells a dialog opened by this tap from one left over from an earlier tap.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the share button and returns the sheet of share options it opens. */
+    private static Dialog openShareSheet(Activity settings) throws Exception {
+        settings.findViewById(R.id.shareBtn).performClick();
+        AppTesting.idle(500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
     /** The page the web screen just started from the settings loads. */
     private static String webPage(Activity settings) {
         // Consumes the next started intent and checks that it targets WebViewActivity. It then
